The scout's arms pose for only one case: an aggressive scout drawing its bow. Every other held item leaves both arms in the EMPTY pose. A scout carrying a bow while calm, or any other item in either hand, looks as if its hands were empty. Arms that hold something should take the held-item pose, on the correct side for the scout's main arm. The drawn-bow pose should stay as it is.

Today setModelProperties has only two outcomes. The first needs m_5912_ to be true and the main-hand item to equal Items.f_42411_. In that case the arm chosen by m_5737_ gets BOW_AND_ARROW and the other arm gets EMPTY. In every other case both f_102816_ and f_102815_ are set to EMPTY. The slots are never checked for anything else, so what the scout holds outside the drawn-bow case never affects the pose. This is the gap to fill. The poses live on the shared model and are rewritten on every m_7392_ call, so the fix belongs entirely inside this method.

My plan is to compute two poses, one for the main hand and one for the off hand, and then assign them to the two fields using the same m_5737_ test the code already uses. When m_5737_ gives RIGHT, f_102816_ gets the main-hand pose and f_102815_ gets the off-hand pose. Any other value swaps them. The main-hand pose keeps the existing rule first: the same two conditions still give BOW_AND_ARROW. Otherwise the main hand falls back to a small helper. The helper returns ITEM when the slot's stack is not empty (checked with m_41619_ on the stack from m_6844_) and EMPTY when it is. The off hand uses the same helper with EquipmentSlot.OFFHAND.

I considered extending the existing if/else with more branches. Handedness already doubles each case, though, and adding an off-hand state on top would multiply the branches quickly. Resolving each hand once and assigning both fields in a single place keeps the "every branch assigns both fields" property easy to see. Both fields are still written on every call, so no stale pose from an earlier scout can remain.

There is one edge case to handle. While the bow is drawn, the current code forces the other arm to EMPTY. I keep that rule whatever the off hand holds, because the bow pose already positions both arms and an ITEM pose on the off arm would work against it. The comments that describe the old two-outcome rule must be rewritten, since "otherwise both fields become EMPTY" will no longer be true. The top-of-file description also gains a mention of held items. The texture, the armor layer and the registration in the renderers class stay untouched.

Two examples show the effect. Take a scout that is not aggressive, holds Items.f_42411_ in its main hand, and whose m_5737_ gives RIGHT. Today it gets EMPTY and EMPTY. With the change, f_102816_ becomes ITEM and f_102815_ stays EMPTY. Now take a scout where m_5737_ does not give RIGHT, with some other item in the main hand and nothing in the off hand. Today both fields are EMPTY. Afterwards f_102815_ is ITEM and f_102816_ is EMPTY. An aggressive, right-handed scout drawing the bow still gets BOW_AND_ARROW and EMPTY. A test should cover that unchanged case, both handedness mappings for a held item, an item in the off hand alone, and the off arm staying EMPTY while the bow is drawn even when the off hand is full.

@@ -1,7 +1,7 @@
 /*
  * Renders OniScoutMaleEntity as a humanoid mob with an armor layer and one fixed texture. Each
  * m_7392_ call first sets the two arm-pose fields of the HumanoidModel from m_7200_ according to
- * the scout being drawn, then lets the superclass do the rest. The poses live on the model, not
+ * the scout being drawn and what it holds in each hand, then lets the superclass do the rest. The poses live on the model, not
  * the entity, so they must be recomputed on every call.
  */
 package net.lorreza.theotherworld.client.renderer;
@@ -39,22 +39,32 @@
 	
 	private void setModelProperties(OniScoutMaleEntity scout) {
 		HumanoidModel<OniScoutMaleEntity> model = this.m_7200_();
-		// Both conditions must hold: m_5912_ true and the main-hand item equal to Items.f_42411_.
-		// Otherwise both fields become EMPTY, and every branch assigns both fields.
+		HumanoidModel.ArmPose mainPose = getMainHandPose(scout);
+		// While the bow is drawn the other arm stays EMPTY, whatever the off hand holds.
+		HumanoidModel.ArmPose offPose = mainPose == HumanoidModel.ArmPose.BOW_AND_ARROW ? HumanoidModel.ArmPose.EMPTY : getHeldItemPose(scout, EquipmentSlot.OFFHAND);
+		// When m_5737_ gives RIGHT, f_102816_ gets the main-hand pose and f_102815_ the off-hand
+		// pose; any other value swaps them. Every branch assigns both fields.
+		if (scout.m_5737_() == HumanoidArm.RIGHT) {
+			model.f_102816_ = mainPose;
+			model.f_102815_ = offPose;
+		} else {
+			model.f_102816_ = offPose;
+			model.f_102815_ = mainPose;
+		}
+	}
+	
+	private HumanoidModel.ArmPose getMainHandPose(OniScoutMaleEntity scout) {
+		// Both conditions must hold for BOW_AND_ARROW: m_5912_ true and the main-hand item equal to
+		// Items.f_42411_. Otherwise the main hand is posed like any other held item.
 		if (scout.m_5912_() && scout.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == Items.f_42411_) {
-			// When m_5737_ gives RIGHT, f_102816_ gets BOW_AND_ARROW and f_102815_ gets EMPTY; any
-			// other value swaps them.
-			if (scout.m_5737_() == HumanoidArm.RIGHT) {
-				model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-				model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
-			} else {
-				model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-				model.f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-			}
-		} else {
-			model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-			model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
+			return HumanoidModel.ArmPose.BOW_AND_ARROW;
 		}
+		return getHeldItemPose(scout, EquipmentSlot.MAINHAND);
+	}
+	
+	private HumanoidModel.ArmPose getHeldItemPose(OniScoutMaleEntity scout, EquipmentSlot slot) {
+		// ITEM for any stack in the slot, EMPTY for an empty one.
+		return scout.m_6844_(slot).m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
 	}
 	
 	@Override
